When there is neither a deeplink id nor a remembered device name, pressing connect on the reconnect screen starts pairing with nothing to pair with. Show the user the switch-device dialog instead, and record no last-connected attempt then, so they can pick a device.

connectToCyteria has two outcomes today. A non-empty deeplink id is used for pairing, and everything else lands in a plain else that takes lastDevice.name as it stands. That branch assumes a last device with a usable name exists. If the name is null or empty, it still logs onWiFiSetup_ConnectAttempt with the method Last_connected and hands the blank value to checkPermissionsAndPair. Whatever that method does with a blank string, the user has not been asked which device they mean, and the event claims a last-connected attempt that had no device behind it.

The screen already has a way to ask: switchCyteria, which opens the switch-device dialog. I make the last-device branch conditional on a non-empty name and let the remaining case call switchCyteria. A toast or an error text would only tell the user that something is missing and leave them to find the switch action themselves. Reusing the dialog also needs no new string and keeps its title and setup identical to the normal switch action.

With an empty deeplink id and the name "Kitchen", the present code logs the attempt with "Kitchen" and pairs with it, and the new code does the same. With an empty deeplink id and a null name, the present code logs a null ConnectString and calls checkPermissionsAndPair(null); the new code does neither and opens the dialog. TextUtils.isEmpty does not treat a name made only of spaces as empty, so such a name still goes to pairing. The deeplink still wins whenever it is set, even if the name is blank.

The class comment says the last device's name is the only alternative to the deeplink, so it has to mention the third outcome. A test should pin down that a blank name opens the dialog, with no pairing call and no ConnectAttempt event, and that a real name still pairs. The dialog probably runs its own permission check once a device is chosen, which is worth confirming by hand.

@@ -2,8 +2,9 @@
  * Implements the reconnect presenter by delegating to collaborators passed in at construction.
  * Permission state comes from the location monitor and from an app-settings flag recording that
  * the location request was already made. connectToCyteria logs a connection event, then pairs with
- * the deeplink's id when it is non-empty, or else with the last device's name, logging which
- * method was used. startSetup and switchCyteria cast the stored router back to SetupPresenter to
+ * the deeplink's id when it is non-empty, or else with the last device's name when that is
+ * non-empty, logging which method was used. With neither, it opens the switch-device dialog so the
+ * user can choose. startSetup and switchCyteria cast the stored router back to SetupPresenter to
  * finish the activity or open the switch-device dialog.
  */
 package app.wifisetup.reconnect;
@@ -119,15 +120,19 @@
           .build());
 
       ((SetupPresenter) router).checkPermissionsAndPair(deeplinkCyteriaId);
-    } else {
-      // Without a deeplink id, the last selected device's name is both logged and used as the
-      // pairing string.
+    } else if (!TextUtils.isEmpty(lastDevice.name)) {
+      // Without a deeplink id, the last selected device's name, if there is one, is both logged
+      // and used as the pairing string.
       analytics.handleEvent(new CyteriaEvent.Builder()
           .setName("onWiFiSetup_ConnectAttempt")
           .addExtra("ConnectMethod", "Last_connected")
           .addExtra("ConnectString", lastDevice.name)
           .build());
       ((SetupPresenter) router).checkPermissionsAndPair(lastDevice.name);
+    } else {
+      // There is nothing to pair with yet, so let the user pick a device. No connect attempt is
+      // logged, because none is made here.
+      switchCyteria();
     }
   }
 
